The scratch tab test proves that scratching a card claims its coins exactly once. It never checks the opposite case: a user opens an uncollected card and closes the dialog without scratching. That must leave the card covered, keep the badge count and add no coins or history. The adapter test also never pins how scratched cards order among themselves, or what an empty list shows. A regression in any of these would go unnoticed. The scratch tests should cover an abandoned dialog, the ordering of scratched cards, and an empty list.

The end-to-end test seeds two cards on the server and opens the scratch tab. It waits for a streak card to arrive and then scratches cards through the dialog's ScratchView. Each state change is observed through the rows and badge helpers, and the final check counts CoinsHistory rows with a where clause built from the user id and the "Scratch card" title. Every dialog the test opens is either fully stroked until it reveals or revealed directly twice. So the suite only ever shows that a claim happens, and happens once. It never shows that opening a card alone claims nothing.

That gap matters because the claim is tied to a dialog lifecycle. A claim could plausibly move into a dismiss or show listener. A card could also be marked collected as soon as its dialog opens. In both cases the current test would still pass: every card it opens is eventually revealed, and the totals 5 and 55 would come out the same. Only a dialog that is opened and dismissed untouched, with the server state read straight after, can tell these apart.

The right place for that check is the moment just after the streak card lands. The list then reads "5 50 40*" and the badge is 2. Position 1 is the uncollected 50 card, which the test later scratches through reveal. Opening it once beforehand and dismissing it untouched proves it stays claimable. Later assertions already pin the outcome: the 50 card still yields its coins, reaching 55, and there are exactly two history rows. So after the dismissal I assert four things: the rows still read "5 50 40*", the badge is still 2, the server coin total equals what it was just before the click, and the CoinsHistory query returns zero results.

I read the coin total relative to a value taken just before the click, rather than asserting 0. serverCoins returns -1 whenever reading the row fails, including when the field is absent. A freshly signed-in user might not have a coins value stored yet, and asserting 0 would then fail for the wrong reason. The cost is that if both reads give -1 the comparison proves little. That is why the history count check sits beside it: zero CoinsHistory rows for this user and title is unambiguous.

Running the history query that early needs the where string before it is used. Today it is built just before the final assertion. I move its construction up to right after the user id is read, with a short comment, and drop the later line. The final assertion then uses the same string. Nothing about the query changes, and `user` stays effectively final, so the lambdas handed to until keep compiling.

For the dialog itself, ShadowDialog.getLatestDialog can return null if the click opened nothing. I assert that the returned dialog is non-null and showing before dismissing it, with a message saying an uncollected card opens its dialog. Otherwise a broken click handler would make the test fail on a null dereference instead of a clear message. After dismissing I call idle so any queued work from the dismissal runs before the server and list are read.

The later code stays correct with this extra dialog in the sequence. The next step clicks position 0, the 5-coin card, and takes the latest dialog again, which is then the new one. The step after that compares the latest dialog against that 5-card dialog once a collected card is clicked. The untouched dialog is older than both, so neither comparison is affected.

On the adapter side, the existing case shows that unscratched cards come first, newest first, even when one of them dates from 2023. It also shows that for each id the first-sorted card survives. But only one scratched card, c, survives there, so nothing pins the order among scratched cards. The end-to-end rows "50 5* 40*" and "5* 50* 40*" show scratched cards running newest first. The 5 card comes from today's streak and the 40 card was seeded before the 50 card, which is probably the creation order the adapter sorts by. I want that rule pinned without the server.

So I add a test with three scratched cards: x (1, Jan 2024), y (2, Mar 2024) and z (3, Feb 2024). It also has a scratched duplicate of y (5, 2023) and one unscratched card w (4, 24 June 2023). Going by the existing first case, w sorts above every scratched card despite being oldest. The scratched ones should then run 2, 3, 1. The old y card sorts after the March y, so it is dropped as a duplicate. The expected rows are "4 2* 3* 1*". Today this input is not exercised at all; with the new test, a sort that ignored dates on the scratched side would be caught. For example, an insertion-order sort would give "4 1* 2* 3*" and fail. A dedup that kept the last card per id instead of the first would also fail.

That same list checks the dates against the row order. The dates should read "24th Jun 2023|5th Mar 2024|5th Feb 2024|5th Jan 2024|". This pins that a year other than 2024 prints as it stands, and that 24 takes "th" like 4 does. The existing date case already covers 4, so the suffix rule itself is not new ground.

Reading the dates appears in two tests now, so the StringBuilder loop over getChildCount moves into a small dates helper next to rows. The existing date assertion keeps its exact expected string and compares it to dates(list) instead of the local builder. The helper appends each child's R.id.date text followed by a bar, exactly as the loop did. getChildAt order matches row order because the list is a vertical LinearLayoutManager laid out in one pass.

The empty case submits an empty list. It asserts that the adapter reports zero items, the laid-out list has no children, and rows returns the empty string. rows only returns null when a bound holder is missing; with zero items its loop never runs and the builder stays empty. An adapter that mishandled an empty submission, for example by leaving a placeholder row, would fail these. `new ArrayList<>()` infers its element type from adapterList's parameter, so no cast is needed.

The file-level comment and the class javadoc both describe what the suite covers. They now say that a dialog closed unscratched claims nothing. The adapter comment now speaks of tests in the plural, ordering on both sides of the scratched line, and an empty list. The serverCoins helper keeps its name, signature and -1 behaviour, because another test polls it for an exact coin total. No existing check is loosened or removed; the history-count assertion still expects 2 at the end.

@@ -1,9 +1,10 @@
 /*
  * Tests the scratch tab end to end and then ScratchAdapter alone. In the first test, cards are
- * seeded on the server and the list and nav badge are read through rows and badge. Cards are
- * scratched through the dialog's ScratchView, and the server's coin total and CoinsHistory rows
- * show each card was claimed once. The second test feeds cards straight into the adapter inside a
- * fixed, very tall RecyclerView. This checks ordering, de-duplication by id and date formatting
+ * seeded on the server and the list and nav badge are read through rows and badge. A card's dialog
+ * closed untouched claims nothing. Cards are scratched through the dialog's ScratchView, and the
+ * server's coin total and CoinsHistory rows show each card was claimed once. The adapter tests
+ * feed cards straight into the adapter inside a fixed, very tall RecyclerView. They check ordering
+ * on both sides of the scratched line, de-duplication by id, an empty list and date formatting
  * without the server.
  */
 package com.albelor.mpaisa;
@@ -44,7 +45,8 @@
 
 /**
  * Job 21: the scratch tab keeps the user's cards live, the tab's badge counts the unscratched ones,
- * and scratching a card claims its coins once; then the list rules of ScratchAdapter.
+ * a card's dialog closed unscratched claims nothing, and scratching a card claims its coins once;
+ * then the list rules of ScratchAdapter.
  */
 public class ScratchTest extends HostTest {
 
@@ -52,6 +54,8 @@
     public void scratchTabKeepsCardsLiveAndClaimsEachOnce() throws Exception {
         signIn("scratch-");
         String user = ParseUser.getCurrentUser().getObjectId();
+        // This user's scratch claims in CoinsHistory, read before any claim and again at the end.
+        String where = URLEncoder.encode("{\"user\":\"" + user + "\",\"title\":\"Scratch card\"}", StandardCharsets.UTF_8.name());
         // One collected 40-coin card and one uncollected 50-coin card, so the uncollected one must
         // sort first and only it counts toward the badge.
         card(user, 40, true);
@@ -82,6 +86,20 @@
         // 2.
         assertTrue(until(() -> "5 50 40*".equals(rows(list)) && badge(navView) == 2));
 
+        // Opening the uncollected 50 card and closing it untouched claims nothing: the card stays
+        // covered, the badge stays at 2, the server total does not move and no history row appears.
+        int before = serverCoins(user);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).performClick();
+        idle();
+        Dialog untouched = ShadowDialog.getLatestDialog();
+        assertTrue("an uncollected card opens its dialog", untouched != null && untouched.isShowing());
+        untouched.dismiss();
+        idle();
+        assertEquals(before, serverCoins(user));
+        assertEquals(0, admin("GET", "/classes/CoinsHistory?where=" + where, null).getJSONArray("results").length());
+        assertEquals("5 50 40*", rows(list));
+        assertEquals(2, badge(navView));
+
         // Position 0 is the new 5-coin card.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
         idle();
@@ -109,7 +127,6 @@
         last.reveal();
         // 55 is the earlier 5 plus this card's 50; with nothing left uncollected the badge is 0.
         assertTrue(until(() -> serverCoins(user) == 55 && "5* 50* 40*".equals(rows(list)) && badge(navView) == 0));
-        String where = URLEncoder.encode("{\"user\":\"" + user + "\",\"title\":\"Scratch card\"}", StandardCharsets.UTF_8.name());
         // Two CoinsHistory rows, one per claimed card; the second reveal added none.
         assertEquals(2, admin("GET", "/classes/CoinsHistory?where=" + where, null).getJSONArray("results").length());
     }
@@ -133,10 +150,29 @@
         List<Scratch> cards = new ArrayList<>();
         for (int[] day : days) cards.add(new Scratch("id" + day[1], 1, date(2024, day[1], day[0]), false));
         list = adapterList(cards);
-        StringBuilder dates = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) dates.append(((TextView) list.getChildAt(i).findViewById(R.id.date)).getText()).append('|');
         assertEquals("31st Dec 2024|23rd Nov 2024|22nd Oct 2024|21st Sep 2024|13th Aug 2024|12th Jul 2024|11th Jun 2024|"
-                + "3rd May 2024|2nd Apr 2024|1st Mar 2024|4th Feb 2024|30th Jan 2024|", dates.toString());
+                + "3rd May 2024|2nd Apr 2024|1st Mar 2024|4th Feb 2024|30th Jan 2024|", dates(list));
+    }
+
+    @Test
+    public void adapterListsScratchedCardsNewestFirstAndShowsNothingForNoCards() {
+        // The one unscratched card sorts above every scratched card however old it is, and the
+        // scratched ones run newest first among themselves; the older y card is a duplicate.
+        RecyclerView list = adapterList(Arrays.asList(
+                new Scratch("x", 1, date(2024, Calendar.JANUARY, 5), true),
+                new Scratch("y", 2, date(2024, Calendar.MARCH, 5), true),
+                new Scratch("z", 3, date(2024, Calendar.FEBRUARY, 5), true),
+                new Scratch("y", 5, date(2023, Calendar.MARCH, 5), true),
+                new Scratch("w", 4, date(2023, Calendar.JUNE, 24), false)));
+        assertEquals("4 2* 3* 1*", rows(list));
+        // The dates follow the rows, and an earlier year is printed as it stands.
+        assertEquals("24th Jun 2023|5th Mar 2024|5th Feb 2024|5th Jan 2024|", dates(list));
+
+        // No cards give no rows at all.
+        list = adapterList(new ArrayList<>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals("", rows(list));
     }
 
     /**
@@ -195,6 +231,13 @@
             text.append(i > 0 ? " " : "").append(((TextView) holder.itemView.findViewById(R.id.coins)).getText())
                     .append(uncovered ? "*" : "");
         }
+        return text.toString();
+    }
+
+    /** The laid-out cards' dates in order, each followed by a bar. */
+    private static String dates(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) text.append(((TextView) list.getChildAt(i).findViewById(R.id.date)).getText()).append('|');
         return text.toString();
     }
 
